Scenario override setup can only be read and written for one scenario at a time. To make a selection override the same properties in several scenarios, a user has to repeat the edit in each one. Each pass is a separate undo step, and nothing shows that a property is overridden in some of those scenarios but not in others. I want both operations to work on a group of scenarios. Reading should report a property as mixed when the scenarios disagree. Writing should produce one undo step, and each scenario should keep its own overrides for properties the user left mixed. The existing single-scenario behaviour must not change.

Today getScenarioOverrideState takes one Scenario and a selection. It flattens the objects, walks each object's STORAGE props and sorts every prop into one of two sets: overridden, or not overridden. Props that appear only in the first set become the overrides set. Props that appear in both become the mixed set. The default scenario short-circuits to MixedOverrideState.EMPTY. applyScenarioOverrideState is the writer. For each flattened object it keeps the active scenario's current overrides that are listed in mixed and adds the supported props from overrides. It skips objects whose custom props already match. The remaining changes go through md.scenarios.setOverrides inside one Undo.begin/Undo.end bracket, with an action name derived from the category names.

The gap is that both operations assume a single scenario. Since setOverrides already takes a map keyed by scenario, the data layer is clearly able to hold per-scenario override sets. Only these helpers pin the work to one scenario. A caller that wants to set up several scenarios the same way has to loop. That produces one undo action per scenario, and the read side has no way to say that scenarios disagree about a prop.

The read side generalises cleanly. "Mixed" already means "overridden on some selected objects but not others". The natural extension is "overridden on some object/scenario pairs but not others". I add an overload of getScenarioOverrideState that takes a collection of scenarios. It runs the same classification over every pair of a flattened object and a non-default scenario. Take object A and scenarios S1 and S2, with prop p overridden on A in S1 only. The single-scenario call for S1 gives overrides {p} and mixed {}. The multi-scenario call for {S1, S2} gives overrides {} and mixed {p}. A prop overridden on A in both scenarios lands in overrides either way.

The existing single-scenario method keeps its default check and then delegates with List.of(scenario). That changes nothing. With one target, the loop order of object, then prop, then scenario visits props in exactly the order the current loop does. The insertion-ordered LinkedIdentityHashSet instances therefore come out identical, and the removeAll/retainAll steps are unchanged.

The write side is where the real decision sits. For props listed in mixed, the current writer keeps whatever md.scenarios.streamActiveOverrides(obj) reports, which means the active scenario's overrides. That is the only sensible choice when the target is the active scenario, which is how the manager dialog calls it. For a group of scenarios, though, copying the active scenario's overrides into every target would overwrite exactly what "mixed" promises to leave alone. So the multi-scenario writer keeps, for each target, that target's own current overrides, using scenario.streamCustomProps(obj). This is the same source the writer already uses to decide whether anything changed. With mixed {p} and overrides {q}, S1 (which has p) ends with {p, q} and S2 (which lacks p) ends with {q}, both in one undo action.

I considered routing the single-scenario method through the new per-scenario source as well. That would be tidier, but it would quietly change the result for existing callers wherever the active overrides and the scenario's custom props differ. So I don't do it. Instead, the body of the writer moves into a private helper that takes the target scenarios and a BiFunction supplying the source of kept mixed overrides for a scenario and object. The single-scenario overload passes the active-overrides source it uses today, and the new overload passes the per-scenario one. The lock, the skip-if-unchanged check, the action naming and the undo bracketing then live in one place.

Inside the helper I build the new override set by adding into a fresh LinkedIdentityHashSet rather than through Stream.concat. The BiFunction's result type has to be a wildcard stream. Adding kept-mixed props first and then overrides gives the same insertion order as the current concat, so the equality check against existingOverrides behaves as before.

The change list used to be a Pair of object and set. Each entry now also needs its scenario, so I replace the Pair with a small private record holding the object, the scenario and the overrides. Pair is used nowhere else, so its import goes, and BiFunction is imported. The helper still calls setOverrides with Map.of(scenario, set) once per change, exactly as now. That way I don't rely on setOverrides accepting a multi-entry map, and the Undo bracket still groups every call into a single action. The action name is still computed from the modified objects' categories. An object changed in two scenarios contributes its category twice, which does not affect isUniform.

For edge cases, the default scenario is skipped in both new overloads, matching the existing early returns. A collection holding only the default scenario, or nothing at all, yields EMPTY when reading and does nothing when writing. In the writer that return happens before the write lock is taken, as with the single-scenario default check. A scenario listed twice is collapsed by identity through an IdentityHashSet, so it is not written twice and doesn't count twice in the classification. Because the two read overloads differ in their first parameter type, a Scenario versus a Collection<Scenario>, existing calls that pass the active scenario still bind to the single-scenario versions.

Two comments become incomplete and need fixing. The file header describes the read and write helpers as single-scenario operations, and the MixedOverrideState doc defines overrides and mixed only in terms of selected objects. I extend both so they cover object/scenario pairs. The existing javadoc on the single-scenario writer stays accurate, because that path still keeps the active scenario's overrides.

A test should pin down several cases. The single-scenario read and write produce the same state and the same setOverrides calls as before for a non-default active scenario. The multi-scenario read marks a prop mixed when scenarios disagree on one object, and puts it in overrides when every pair overrides it. The multi-scenario write keeps each scenario's own overrides for mixed props instead of the active scenario's, records one undo action covering every changed scenario, and records none when nothing differs. Default and duplicate scenarios in the input are ignored.

@@ -5,7 +5,8 @@
  * CompositeProp stands for its wrapped props, and storage props, which are the leaves. Override
  * state is built in storage form by getScenarioOverrideState, collapsed for display by toDisplay,
  * expanded back by toStorage, and written by applyScenarioOverrideState under a write lock as one
- * undo step. Other helpers switch the active scenario for a callback and then restore it, and name
+ * undo step. Both the reader and the writer work on one scenario or on several at once. Other
+ * helpers switch the active scenario for a callback and then restore it, and name
  * outputs and Monte Carlo variations.
  */
 package merlin.data.scenario;
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -48,7 +50,6 @@
 import thunderheadeng.io.FilenameManager;
 import thunderheadeng.util.IdentityHashSet;
 import thunderheadeng.util.LinkedIdentityHashSet;
-import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
 public class ScenarioUtil {
@@ -156,8 +157,9 @@
     }
 
     /**
-     * overrides holds props overridden on every selected object, and mixed holds props overridden
-     * on some objects but not others. Both sets must keep insertion order.
+     * overrides holds props overridden on every selected object in every considered scenario, and
+     * mixed holds props overridden on some of those object/scenario pairs but not others. Both sets
+     * must keep insertion order.
      */
     public static record MixedOverrideState(Set<IDisplayProp<?>> overrides, Set<IDisplayProp<?>> mixed) {
         public static final MixedOverrideState EMPTY = new MixedOverrideState(Collections.emptySet(), Collections.emptySet());
@@ -262,14 +264,28 @@
      */
     public static MixedOverrideState getScenarioOverrideState(Scenario scenario, Collection<? extends IMerlinObj> objs) {
         if (scenario.isDefault()) return MixedOverrideState.EMPTY;
+        return getScenarioOverrideState(List.of(scenario), objs);
+    }
+
+    /**
+     * Classifies each storage prop across every pair of flattened object and non-default scenario,
+     * so a prop overridden on an object in scenario S1 but not in S2 is mixed. Default scenarios
+     * and repeated scenarios are skipped, and a collection with no other scenario yields EMPTY.
+     * For a single scenario this gives the same result as the overload above.
+     */
+    public static MixedOverrideState getScenarioOverrideState(Collection<Scenario> scenarios, Collection<? extends IMerlinObj> objs) {
+        final List<Scenario> targets = nonDefaultScenarios(scenarios);
+        if (targets.isEmpty()) return MixedOverrideState.EMPTY;
         final LinkedIdentityHashSet<IDisplayProp<?>> overriddenProps = new LinkedIdentityHashSet<>();
         final LinkedIdentityHashSet<IDisplayProp<?>> nonOverriddenProps = new LinkedIdentityHashSet<>();
         for (IMerlinObj obj : MerlinUtil.flatten(objs, IMerlinObj.class)) {
             for (IDisplayProp<?> prop : getSupportedScenarioProps(obj, ScenarioProps.STORAGE)) {
-                if (scenario.isOverridden(obj, prop)) {
-                    overriddenProps.add(prop);
-                } else {
-                    nonOverriddenProps.add(prop);
+                for (Scenario scenario : targets) {
+                    if (scenario.isOverridden(obj, prop)) {
+                        overriddenProps.add(prop);
+                    } else {
+                        nonOverriddenProps.add(prop);
+                    }
                 }
             }
         }
@@ -334,20 +350,53 @@
      */
     public static void applyScenarioOverrideState(MerlinData md, Scenario scenario, Collection<? extends IMerlinObj> objs, MixedOverrideState storageState) {
         if (scenario.isDefault()) return;
+        applyOverrideChanges(md, List.of(scenario), objs, storageState, (target, obj) -> md.scenarios.streamActiveOverrides(obj));
+    }
+
+    /**
+     * Writes one override state to several scenarios at once as a single undo step. Default
+     * scenarios are skipped and a scenario listed twice is written once. Unlike the overload
+     * above, props listed in mixed keep each scenario's own current overrides of the object,
+     * because the active scenario's overrides say nothing about the other scenarios.
+     * storageState must be in storage form.
+     */
+    public static void applyScenarioOverrideState(MerlinData md, Collection<Scenario> scenarios, Collection<? extends IMerlinObj> objs, MixedOverrideState storageState) {
+        final List<Scenario> targets = nonDefaultScenarios(scenarios);
+        if (targets.isEmpty()) return;
+        applyOverrideChanges(md, targets, objs, storageState, (target, obj) -> target.streamCustomProps(obj));
+    }
+
+    /**
+     * Drops default scenarios and repeats, comparing by identity, and keeps the first-seen order.
+     */
+    private static List<Scenario> nonDefaultScenarios(Collection<Scenario> scenarios) {
+        final Set<Scenario> seen = new IdentityHashSet<>();
+        return scenarios.stream().filter(s -> !s.isDefault() && seen.add(s)).toList();
+    }
+
+    private static record OverrideChange(IMerlinObj obj, Scenario scenario, Set<IDisplayProp<?>> overrides) {}
+
+    /**
+     * keptMixed supplies, for a scenario and an object, the current overrides from which the props
+     * listed in mixed are kept.
+     */
+    private static void applyOverrideChanges(MerlinData md, List<Scenario> scenarios, Collection<? extends IMerlinObj> objs, MixedOverrideState storageState,
+                                             BiFunction<Scenario, IMerlinObj, Stream<? extends IDisplayProp<?>>> keptMixed) {
         try (WriteLock lock = md.lockWrite()) {
             final Collection<IMerlinObj> modObjs = MerlinUtil.flatten(objs, IMerlinObj.class);
-            final List<Pair<IMerlinObj, Set<IDisplayProp<?>>>> modVals = new ArrayList<>(modObjs.size());
+            final List<OverrideChange> modVals = new ArrayList<>(modObjs.size() * scenarios.size());
             for (IMerlinObj obj : modObjs) {
                 final Set<IDisplayProp<?>> supportedOverrides = getSupportedScenarioProps(obj, ScenarioProps.STORAGE);
-                final Set<IDisplayProp<?>> newScenarioOverrides = Stream.concat(
-                                md.scenarios.streamActiveOverrides(obj).filter(prop -> storageState.mixed().contains(prop)),
-                                storageState.overrides().stream().filter(supportedOverrides::contains))
-                        .collect(Collectors.toCollection(LinkedIdentityHashSet::new));
-                final LinkedIdentityHashSet<? extends IDisplayProp<?>> existingOverrides = scenario.streamCustomProps(obj).collect(Collectors.toCollection(LinkedIdentityHashSet::new));
-                // Objects whose overrides already match are skipped, so only real changes reach
-                // the undo step.
-                if (!existingOverrides.equals(newScenarioOverrides)) {
-                    modVals.add(new Pair<>(obj, newScenarioOverrides));
+                for (Scenario scenario : scenarios) {
+                    final Set<IDisplayProp<?>> newScenarioOverrides = new LinkedIdentityHashSet<>();
+                    keptMixed.apply(scenario, obj).filter(prop -> storageState.mixed().contains(prop)).forEach(newScenarioOverrides::add);
+                    storageState.overrides().stream().filter(supportedOverrides::contains).forEach(newScenarioOverrides::add);
+                    final LinkedIdentityHashSet<? extends IDisplayProp<?>> existingOverrides = scenario.streamCustomProps(obj).collect(Collectors.toCollection(LinkedIdentityHashSet::new));
+                    // Object/scenario pairs whose overrides already match are skipped, so only
+                    // real changes reach the undo step.
+                    if (!existingOverrides.equals(newScenarioOverrides)) {
+                        modVals.add(new OverrideChange(obj, scenario, newScenarioOverrides));
+                    }
                 }
             }
 
@@ -355,7 +404,7 @@
             // still released by try-with-resources.
             if (modVals.isEmpty()) return;
 
-            final List<String> categoryNames = theUtil.map(modVals, p -> EntryPointFactory.get(p.v1).getCategoryName(md, p.v1));
+            final List<String> categoryNames = theUtil.map(modVals, c -> EntryPointFactory.get(c.obj()).getCategoryName(md, c.obj()));
             final String actionName;
             // The action name names the category only when every modified object shares the same
             // one.
@@ -368,7 +417,7 @@
             // Bracketing with Undo.begin and Undo.end groups every setOverrides call into a single
             // undo action.
             Undo.begin(actionName);
-            modVals.stream().forEach(p -> md.scenarios.setOverrides(md, p.v1, Map.of(scenario, p.v2)));
+            modVals.stream().forEach(c -> md.scenarios.setOverrides(md, c.obj(), Map.of(c.scenario(), c.overrides())));
             Undo.end(md);
         }
     }
